When someone changes a diagram's password and the two new entries differ, the panel only refuses the input. It never says that the entries are the problem, so a typing slip in the repeat looks the same as any other refusal. Please have the panel tell the user, in the panel itself and in the interface language, that the new entries do not match. This should appear while the repeat is typed, without nagging about one that is merely unfinished, and whenever differing entries are checked. What is accepted and stored must stay the same, as must the panel's size.

checkFieldContents joins two comparisons with a logical and: the old field against the stored password, and the first new field against its repeat. Its only outcome is a boolean. When it returns false, nothing on the panel changes, so the user has no clue that the two new entries are what differs. The method knows the answer at that moment and throws it away.

The remedy belongs in this panel, because only the panel holds both new fields. A caller gets one false for two different causes and cannot separate them. Changing the return type or throwing with a reason would disturb whoever calls this public method, probably a surrounding dialog on confirmation. A message box from inside the check could double up with something that dialog already shows, which I would still have to check. A quiet label inside the panel avoids both concerns and can also react during typing.

There are two moments at which the label should be decided, and they need different rules. On an explicit check, any difference between the new entries is a reason for refusal, so the label has to appear even if the repeat is still empty. During typing, a strict equality test would flash the message at the first character of every repeat, since an unfinished repeat never equals the full entry. That would be noise on every normal use of the panel.

For the typing case I therefore ask whether the first entry starts with what the repeat holds so far. As long as it does, the repeat may still become right and the label stays hidden. An empty repeat is a prefix of anything, so it needs no condition of its own, and equal entries pass as well. Once a character deviates, or the repeat grows longer than the first entry, the label appears.

Take a correct old password, "Abc1" as the new one and "abc1" as the repeat. Today the check returns false and the panel looks exactly as before. With the new lines the label already appears when the "a" is typed, because "Abc1" does not start with "a", and the check still returns false with the label showing. If the user corrects the repeat to "Abc1", the label goes away and the check returns true, as it does now for that input.

Now take "Abc1" with a repeat of "Abc". While typing, the label stays hidden, since the repeat is a valid beginning. If the user confirms at that point, the check returns false as it does today, but it also turns the label on. Typing the missing "1" triggers the listener, the prefix test passes and the label disappears again. Two empty new entries count as agreeing both before and after, so that acceptance is untouched.

Both new fields need the same listener, not just the repeat. Someone may fill in both, notice that the slip is in the first one and correct it there; a label tied only to the repeat would then go stale. A DocumentListener fits better than a key listener because it also catches pasted text and setText. Replacing the text of a field may arrive as a removal followed by an insertion, so the label can be evaluated twice, but the last evaluation sees the final text and settles it.

The layout uses fixed pixel bounds, so the label has to find room by hand. The repeat row ends at 105 and the panel is set to 120 high, which leaves a strip of 15 pixels over the full width. I put the label exactly there instead of making the panel taller, since a surrounding window may be sized around the present 270 by 120 and would clip anything below. The strip is a little tighter than the 21 pixel rows, so the text should stay on one short line.

The wording follows the existing pattern: a German default in the lazy getter, then a localized text in setLabels with an English fallback. The key is new, so the language files probably have no entry for it yet, and users would then see the fallback until translations are supplied. Setting the text does not touch visibility, so calling setLabels again while the label is showing only changes the words.

A test should pin down the return value of checkFieldContents for every combination of right or wrong old password and equal or different new entries, to show that acceptance has not moved. It should also cover the label: hidden at the start, hidden for "Abc" against "Abc1" while typing, visible for "abc", visible after a check with an empty repeat, and hidden again once the entries agree. One more case should correct the first field instead of the repeat. The stored value is still taken from the first new field by storeFieldContents, which needs no change.

@@ -17,8 +17,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordPanel extends DataInputPanel {
+    private JLabel ivjLabelMismatch = null;
     private JLabel ivjLabelNewPassword = null;
     private JLabel ivjLabelNewPassword1 = null;
     private JLabel ivjLabelOldPassword = null;
@@ -52,11 +55,30 @@
 public boolean checkFieldContents() {
 	// Both comparisons are exact and case-sensitive. Empty new fields are accepted as long as they
 	// match each other and the old password is right.
+	boolean newEntriesAgree = getNewPassword().getText().equals(getNewPassword1().getText());
+	// Unlike during typing, an unfinished or empty repeat is pointed out here as well.
+	getLabelMismatch().setVisible(!newEntriesAgree);
 	if ((getOldPassword().getText().equals(getWiringDiagram().getDrawingProperties().getPassword()))
-			&& (getNewPassword().getText().equals(getNewPassword1().getText())))
+			&& newEntriesAgree)
 		return true;
 	else
 		return false;
+}
+
+private JLabel getLabelMismatch() {
+	if (ivjLabelMismatch == null) {
+		try {
+			ivjLabelMismatch = new JLabel();
+			ivjLabelMismatch.setName("LabelMismatch");
+			ivjLabelMismatch.setText("Die neuen Eingaben sind verschieden.");
+			// Uses the strip between the repeat row and the lower edge of the panel.
+			ivjLabelMismatch.setBounds(4, 105, 261, 15);
+			ivjLabelMismatch.setVisible(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelMismatch;
 }
 
 private JLabel getLabelNewPassword() {
@@ -159,12 +181,29 @@
         setLayout(null);
         setSize(270, 120);
         // Each component is added with its own name as the constraint.
+        add(getLabelMismatch(), getLabelMismatch().getName());
         add(getLabelOldPassword(), getLabelOldPassword().getName());
         add(getLabelNewPassword(), getLabelNewPassword().getName());
         add(getOldPassword(), getOldPassword().getName());
         add(getLabelNewPassword1(), getLabelNewPassword1().getName());
         add(getNewPassword(), getNewPassword().getName());
         add(getNewPassword1(), getNewPassword1().getName());
+        // Both new fields are watched, as a slip can be corrected in either of them.
+        DocumentListener mismatchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMismatchLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMismatchLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMismatchLabel();
+            }
+        };
+        getNewPassword().getDocument().addDocumentListener(mismatchListener);
+        getNewPassword1().getDocument().addDocumentListener(mismatchListener);
     } catch (Throwable ivjExc) {
         handleException(ivjExc);
     }
@@ -201,6 +240,16 @@
 	getLabelNewPassword().setText(Language.getString("dialog.changePassword.newPassword", "New Password:"));
 	// Both new-password labels use the same language key, so they show the same text.
 	getLabelNewPassword1().setText(Language.getString("dialog.changePassword.newPassword", "New Password:"));
+	getLabelMismatch().setText(Language.getString("dialog.changePassword.mismatch", "The new passwords do not match."));
+}
+
+/**
+ * Shows the mismatch label during typing. A repeat that is still a beginning of the new password,
+ * including an empty one, is not treated as a mismatch yet.
+ */
+private void updateMismatchLabel() {
+	boolean canStillMatch = getNewPassword().getText().startsWith(getNewPassword1().getText());
+	getLabelMismatch().setVisible(!canStillMatch);
 }
 
 public void storeFieldContents() {
